The goods list tests check that a next page loads after a new filter, but nothing checks the other half of paging: once a list has reached its last page, a pull up should load nothing more and leave the rows as they are. This matters both for a keyword whose single result comes on a last page and for the last page of a newly chosen filter. The tests also repeat the same row counting and tab and filter lookups inline, which makes a further paging case awkward to write. Paging to the end should be covered for both cases.

The test class opens the goods list for the keyword 坚果 through `openKeywordList`, lets the delayed first request go out, and then polls with `BuyerServer.waitFor`. The second test proves that a filter change after a last page still pages forward. It narrows the page size to 2, sends the category 食品 as the drawer's confirm does, waits for 2 rows, pulls up, and waits for 3. Every step of paging forward is asserted. The end of paging is never asserted.

That leaves a real hole. `onBGARefreshLayoutBeginLoadingMore` returns a boolean, and the existing test asserts `true` when a second page exists. The counterpart, where there is no next page, is untested. The refresh layout's contract is probably that the delegate returns false when there is nothing more to load. A list that re-requests after its last page could duplicate rows or fire an empty request, and no current test would notice. The second test's name, "a new filter after a last page still loads its next page", shows the fragment keeps some notion of a last page. The file asserts one side of that flag and not the other.

There are two natural cases. In the first, the keyword list's single good arrives on a last page, and a pull up right after should be refused while the list stays at one row. In the second, the category 食品 has three goods at two to a page. After the second page brings the count to three, a further pull up should be refused and the list should stay at three. The second case matters more. It checks that the last-page state set by the new filter's second answer is honoured, and not only the state left over from the first keyword.

Writing these cases inline would copy the expression `goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount()` several more times. It already appears four times across the two tests. The lookup of the current `GoodsTabContentFragment` through the `ViewPager` and `GoodsTabAdapter`, and the loop over the support fragments to find the `GoodsListFragment`'s `FilterModel`, would also be copied. So I am pulling these into small private static helpers next to `openKeywordList`. One counts the goods rows, one finds the current tab, one finds the current filter, and one turns the page to the food category, two to a page, and returns the tab it asked.

The row counter returns 0 when the adapter is still null. The first test currently checks `goods.getAdapter() != null` before counting. With the helper, a null adapter gives 0, which never equals 1, so the `&&` chain still stops before `getItemAtPosition` is reached. The `goods != null` check stays as it is, because the first test fetches the list inside the lambda. The second test's wait for the first page also checked the adapter for null. The helper covers that the same way.

The filter lookup ends with `assertNotNull(current)`. The old second test would have thrown a NullPointerException at `current.setWord("")` if no `GoodsListFragment` were found. An assertion failure states that more clearly and loosens nothing. The food helper does exactly what the old inline lines did, in the same order: clear the word, set `cateId` "1", set the tab's page size to 2, and call `requestGoodsList(current, true)`. The second test therefore sends the same request as before.

For the assertions I need `assertFalse` and `assertEquals`, imported statically next to the existing `assertNotNull` and `assertTrue`. After a refused pull up, I idle the main looper for the same 600 ms that `openKeywordList` uses and then assert the exact row count. This is not a perfect guard against a request that is wrongly sent and answered late from the server thread. The main check is the `false` return, and the unchanged count confirms that nothing landed on the main thread in the meantime. I decided against calling `BuyerServer.waitFor` on a condition that should stay false. It would probably spin until its timeout on every passing run and make the suite slow for no extra certainty.

Here is how the examples run. With the keyword 坚果, the server answers one good, 901, on a last page. Today the file only checks that this row shows. With the new case, a pull up on the current tab must return false, and after 600 ms of idling the count must still be 1. With the category 食品 at page size 2, the first request gives 2 rows and the pull up gives 3, as the existing test already requires. The new case adds that a further pull up returns false and the count stays at 3, not 4 or 5.

The first test keeps all its checks: the single good 901, the text 坚果礼盒, both tab titles, the nearby supermarket's 切换地址, and the wait for its loading dialog to close. Only its row arithmetic moves into the helper. The second test keeps its three waits and its `true` assertion on the pull up. Its flow reads shorter but sends the same requests.

The class comment lists what the file pins down, so it gains a clause saying that a last page, whether the keyword's or a new filter's, loads nothing more on a pull up. The comment on the food step moves into the helper's javadoc together with the code it describes.

No production code changes. The tests only call methods the file already calls: `requestGoodsList`, `getPageModel().setPageSize`, `onBGARefreshLayoutBeginLoadingMore`, `getFilterModel`, and the Robolectric looper shadow. Nothing outside the file relies on these private helpers. The existing test method names stay the same, so any runner configuration that selects them by name still works.

@@ -1,5 +1,7 @@
 package com.calrezo.buyer.goods.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 /**
  * A keyword's goods list loads the matching goods from /buyer/goods/searchgoods.do, in view; its nearby supermarket tab offers 切换地址;
- * a new filter after a last page still loads its next page.
+ * a new filter after a last page still loads its next page, and a last page, the keyword's or a new filter's, loads nothing more on a pull up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListFragmentTest {
@@ -63,13 +65,45 @@
         return page;
     }
 
+    /** The goods rows of a list, without its header and footer views; none while it has no adapter. */
+    private static int goodsCount(ListView goods) {
+        return goods.getAdapter() == null ? 0
+                : goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount();
+    }
+
+    /** The goods tab that the page shows. */
+    private static GoodsTabContentFragment currentTab(ContentActivity page) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        return (GoodsTabContentFragment) ((GoodsTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The filter of the page's goods list. */
+    private static FilterModel currentFilter(ContentActivity page) {
+        FilterModel current = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoodsListFragment) current = ((GoodsListFragment) f).getFilterModel();
+        }
+        assertNotNull(current);
+        return current;
+    }
+
+    /** Turns the filter to the category 食品 (three goods; two to a page here), sent as the drawer's confirm sends it; gives the tab asked. */
+    private static GoodsTabContentFragment turnToFood(ContentActivity page) {
+        GoodsTabContentFragment tab = currentTab(page);
+        FilterModel current = currentFilter(page);
+        current.setWord("");
+        current.setCateId("1");
+        tab.getPageModel().setPageSize(2);
+        tab.requestGoodsList(current, true);
+        return tab;
+    }
+
     @Test
     public void listsTheGoodsOfTheKeyword() throws Exception {
         final ContentActivity page = openKeywordList();
         assertTrue(BuyerServer.waitFor(() -> {
             ListView goods = (ListView) page.findViewById(R.id.goods);
-            return goods != null && goods.getAdapter() != null
-                    && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 1
+            return goods != null && goodsCount(goods) == 1
                     && "901".equals(((GoodsModel) goods.getItemAtPosition(goods.getHeaderViewsCount())).getGoodsId());
         }));
         View screen = page.getWindow().getDecorView();
@@ -88,21 +122,38 @@
         // The keyword's one goods come on a last page.
         ContentActivity page = openKeywordList();
         ListView goods = (ListView) page.findViewById(R.id.goods);
-        assertTrue(BuyerServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 1));
-        // Then the filter turns to the category 食品 (three goods; two to a page here), sent as the drawer's confirm sends it.
-        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
-        GoodsTabContentFragment tab = (GoodsTabContentFragment) ((GoodsTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        FilterModel current = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsListFragment) current = ((GoodsListFragment) f).getFilterModel();
-        }
-        current.setWord("");
-        current.setCateId("1");
-        tab.getPageModel().setPageSize(2);
-        tab.requestGoodsList(current, true);
-        assertTrue(BuyerServer.waitFor(() -> goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 2));
+        assertTrue(BuyerServer.waitFor(() -> goodsCount(goods) == 1));
+        // Then the filter turns to the category 食品.
+        GoodsTabContentFragment tab = turnToFood(page);
+        assertTrue(BuyerServer.waitFor(() -> goodsCount(goods) == 2));
         // Its second page loads on a pull up.
         assertTrue(tab.onBGARefreshLayoutBeginLoadingMore(null));
-        assertTrue(BuyerServer.waitFor(() -> goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount() == 3));
+        assertTrue(BuyerServer.waitFor(() -> goodsCount(goods) == 3));
+    }
+
+    @Test
+    public void theKeywordsLastPageLoadsNoMoreOnAPullUp() throws Exception {
+        // The keyword's one goods come on a last page.
+        ContentActivity page = openKeywordList();
+        ListView goods = (ListView) page.findViewById(R.id.goods);
+        assertTrue(BuyerServer.waitFor(() -> goodsCount(goods) == 1));
+        assertFalse(currentTab(page).onBGARefreshLayoutBeginLoadingMore(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, goodsCount(goods));
+    }
+
+    @Test
+    public void aNewFiltersLastPageLoadsNoMoreOnAPullUp() throws Exception {
+        ContentActivity page = openKeywordList();
+        ListView goods = (ListView) page.findViewById(R.id.goods);
+        assertTrue(BuyerServer.waitFor(() -> goodsCount(goods) == 1));
+        GoodsTabContentFragment tab = turnToFood(page);
+        assertTrue(BuyerServer.waitFor(() -> goodsCount(goods) == 2));
+        assertTrue(tab.onBGARefreshLayoutBeginLoadingMore(null));
+        assertTrue(BuyerServer.waitFor(() -> goodsCount(goods) == 3));
+        // The second page was the category's last.
+        assertFalse(tab.onBGARefreshLayoutBeginLoadingMore(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(3, goodsCount(goods));
     }
 }
